When the logged-in user's row is highlighted in the shake result list, only the name turns white. The zone and the rank number keep the colours the row layout gives them, which are meant for the normal white background. On the orange highlight they are inconsistent with the name and may be hard to read.

The whole highlighted row should read as one: every text on it should be white. Other users' rows must keep their current look. A recycled row that was highlighted earlier must get its normal colours back fully, not just for the name.

The adapter highlights the current user by comparing `CommonUtils.getUserSession().getUserId()` with the row's `user.getUserId()`. When they match, it paints the row background orange and sets `holder.name` to white. Otherwise it paints the background white and sets `holder.name` to black. The holder also carries `holder.zone` and `holder.order`, and their text colours are never touched. Both are filled on every bind, so they just keep whatever colour the inflated layout gave them.

That is the bug. In the highlighted row the name is white, while the zone and the rank stay in the colours chosen for a white row. The rank is the number the user is most likely looking for. For example, with the current user at position 2, the row shows an orange background, a white name, and "3" plus the zone in the layout's default colours. The highlight only half applies.

Painting the zone and rank white in the highlighted branch is the obvious first step. But it immediately creates the recycling problem that the existing comment warns about. A row view that once showed the current user gets reused for someone else. The else branch then has to put the zone and rank back, and there is no colour to put them back to. The code hard-codes black for the name. Hard-coding black for the zone and rank would silently change how every other row looks if the layout gives them a different colour, such as a lighter secondary tone for the zone, which is probably the case. I want normal rows to look exactly as they do now.

So the right value to restore is the layout's own colour, and the only place it is known for certain is right after inflation, before any bind has changed it. All rows come from the same `R.layout.list_shake_result_item`, so the defaults are identical for every row. I capture them once on the adapter, from the first row inflated, using `getTextColors()`. That returns a `ColorStateList`, so any pressed or disabled colour states in the layout survive the round trip. `TextView.setTextColor` accepts a `ColorStateList` directly, which makes the restore exact.

I would rather not store the defaults in `ShakeResultViewHolder`. That class lives elsewhere and the change should stay in this file. Keeping two adapter fields is enough, because the values do not differ per row.

The capture happens inside the `convertView == null` branch, guarded by a null check on the fields, so it runs only once. A bind can only reach the colour logic after at least one inflation, since the first call for any list always has a null `convertView`. That means the fields are set before anything reads them. There is no window where the else branch would pass null to `setTextColor`.

The colour logic grows to four setters per branch. Rather than lengthen `getView` further, I move it into a small private helper that takes the row view, the holder and a boolean saying whether this is the current user. `getView` computes that boolean with the same `==` comparison as today, so the matching rule does not change. The helper also fetches `Resources` once instead of walking `activity.getBaseContext().getResources()` in every call, which needs an import of `android.content.res.Resources` next to `ColorStateList`.

The comment about both branches setting every colour moves with the logic and now covers the zone and rank too. The file's header comment says the user's row is highlighted, and I extend it to say that all of its texts turn white.

The highlighted branch sets the background to orange and the name, zone and rank to white. The normal branch sets the background to white, the name to black as before, and the zone and rank to the captured defaults.

In the example above, the current user's row now shows white "3" and a white zone on orange. Suppose that same view is then recycled for position 5, another user. Today it would show white background, black name, and zone and "6" in layout colours, simply because they were never changed. After the change it shows the same thing, but only because they are explicitly restored. Without the restore they would stay white on white and vanish, which is the regression the capture prevents.

Nothing changes for callers. The constructor signature is the same, and `ShakeResultLoadTask` keeps building the adapter with `(activity, activity, list)`. `ShakeResultViewHolder` still receives the adapter as before. `getCount`, `getItem` and `getItemId` are untouched, and the rank text is still `position + 1`.

A test should bind the current user's row and check that all three TextViews report white. It should then rebind the same view for a different user and check that the zone and rank colours equal those of a freshly inflated row, and that the name is black. Rows for other users bound into fresh views should be identical to what they are today.

@@ -1,12 +1,15 @@
 /*
  * Shows shake results as a ranked list. Each row shows the user's picture, name, zone and a
- * one-based rank. The logged-in user's row is highlighted. Rows are reused through
+ * one-based rank. The logged-in user's row is highlighted: orange background with every text on it
+ * in white. Rows are reused through
  * ShakeResultViewHolder kept in the view tag, and every bind resets colours so a reused row does
  * not keep another user's highlight.
  */
 package com.torterel.neighbour.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private LayoutInflater inflater;
     private List items;
     private ImageLoader imageLoader;
+    // Text colours the row layout gives the zone and the rank, taken from the first inflated row
+    // before any bind changes them, so a recycled row that was highlighted can get them back.
+    private ColorStateList defaultZoneColors;
+    private ColorStateList defaultOrderColors;
 
     public ShakeResultAdapter(ListShakeResultActivity aActivity, Context context, List items) {
         activity = aActivity;
@@ -71,6 +78,12 @@
             holder.zone = (TextView) convertView.findViewById(R.id.user_zone);
             holder.order = (TextView) convertView.findViewById(R.id.user_order);
 
+            // Every row comes from the same layout, so the first one gives the defaults for all.
+            if (defaultZoneColors == null) {
+                defaultZoneColors = holder.zone.getTextColors();
+                defaultOrderColors = holder.order.getTextColors();
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ShakeResultViewHolder) convertView.getTag();
@@ -84,16 +97,29 @@
         // order, which the loading task sorts beforehand.
         holder.order.setText(String.valueOf(position + 1));
 
-        // Both branches set background and text colour; a recycled row that was once the current
-        // user's would otherwise stay orange.
-        if (CommonUtils.getUserSession().getUserId() == user.getUserId()){
-            convertView.setBackgroundColor(activity.getBaseContext().getResources().getColor(R.color.orange));
-            holder.name.setTextColor(activity.getBaseContext().getResources().getColor(R.color.white));
-        } else {
-            convertView.setBackgroundColor(activity.getBaseContext().getResources().getColor(R.color.white));
-            holder.name.setTextColor(activity.getBaseContext().getResources().getColor(R.color.black));
-        }
+        boolean currentUser = CommonUtils.getUserSession().getUserId() == user.getUserId();
+        applyRowColours(convertView, holder, currentUser);
 
         return convertView;
     }
+
+    // The highlight covers every text in the row, not only the name, so the zone and the rank do
+    // not keep colours meant for the white background. Both branches set background and every
+    // text colour; a recycled row that was once the current user's would otherwise stay orange or
+    // keep white texts on a white background.
+    private void applyRowColours(View row, ShakeResultViewHolder holder, boolean currentUser) {
+        Resources resources = activity.getBaseContext().getResources();
+        if (currentUser) {
+            int white = resources.getColor(R.color.white);
+            row.setBackgroundColor(resources.getColor(R.color.orange));
+            holder.name.setTextColor(white);
+            holder.zone.setTextColor(white);
+            holder.order.setTextColor(white);
+        } else {
+            row.setBackgroundColor(resources.getColor(R.color.white));
+            holder.name.setTextColor(resources.getColor(R.color.black));
+            holder.zone.setTextColor(defaultZoneColors);
+            holder.order.setTextColor(defaultOrderColors);
+        }
+    }
 }
